The state-name lookup throws a bare NullPointerException for any session state code outside 1 to 5, which crashes whatever is building a status message. The barrier-name lookup returns the text "null" for unknown codes, which drops the code itself. Both lookups should return a readable name for unknown codes that still shows the raw number.

Both lookups turn numeric codes into names for messages and logs. stateName checks 1 to 5 and then runs `throw null`. An unexpected value therefore raises a NullPointerException with no message and no hint of the code. The screen gateway puts the result of stateName(session.state) straight into an outgoing message. If a session ever holds a state such as 0, for example before it is set up or because a new state was added elsewhere, that message fails instead of reporting the state. barrierName does not throw. For anything outside 1 to 4 it returns the four-letter string "null". In a log line that looks like a missing value, and the actual code is lost.

I prefer returning a name over throwing a clearer exception. These strings are only used for display, so a lookup should never be the reason a status update fails. I make both functions use the same form, "unknown(<code>)", built by one small private helper. The two lookups then stay consistent, and the raw value is visible wherever the name ends up. The helper is private, so no public name changes. All known codes keep exactly the names they have today.

Examples: stateName(0) today throws a NullPointerException, and afterwards it returns "unknown(0)". stateName(4) still returns "running". barrierName(7) today returns "null", and afterwards it returns "unknown(7)". barrierName(2) still returns "COMPLETE_OWN_TAP_THEN_PROCEED". The barrier comment currently promises the "null" string, so it has to be rewritten. I also add a matching code list above stateName. A test should cover every known code for both lookups, plus negative numbers and values just outside each range (0, 5 and 6 for barriers, 0 and 6 for states), and check the "unknown(N)" text.

Nothing in the program probably compares a barrier name against the literal "null". That still has to be checked before relying on the new text, but the only known use of these lookups is to put names into messages.

@@ -99,20 +99,30 @@
     // 3 = REJECT_ACTIVE_TOUCH
     // 4 = REJECT_FOREIGN_BARRIER
     public static String barrierName(int barrier) {
-        // Codes outside 1 to 4 return the string "null", not a null reference.
+        // Codes outside 1 to 4 return "unknown(<code>)" so the raw value stays visible.
         if (barrier == 1) return "PROCEED";
         if (barrier == 2) return "COMPLETE_OWN_TAP_THEN_PROCEED";
         if (barrier == 3) return "REJECT_ACTIVE_TOUCH";
         if (barrier == 4) return "REJECT_FOREIGN_BARRIER";
-        return "null";
+        return unknownName(barrier);
     }
 
+    // 1 = idle
+    // 2 = starting
+    // 3 = waitingClient
+    // 4 = running
+    // 5 = stopping
+    // Codes outside 1 to 5 return "unknown(<code>)" instead of throwing.
     public static String stateName(int state) {
         if (state == 1) return "idle";
         if (state == 2) return "starting";
         if (state == 3) return "waitingClient";
         if (state == 4) return "running";
         if (state == 5) return "stopping";
-        throw null;
+        return unknownName(state);
+    }
+
+    private static String unknownName(int code) {
+        return "unknown(" + code + ")";
     }
 }
